When Diablo Devour strikes, the oldest sword in the ring above the player vanishes and the 10 damage lands in the same tick. Nothing on screen links the lost health to a sword, so the effect reads as a sword disappearing. Each strike should be shown: the sword should leave the ring and drop onto the player, and the damage and chat line should arrive when it lands. A sword still in the air when the player dies, leaves a PvP region, changes world or the effect ends must deal nothing and must not be left behind.

Today the effect works in two layers. The constructor spawns a ring of small invisible armor stands holding stone swords, 2.5 blocks above the player, and a follow task keeps them over the player by reading the same list every tick. Each run of this task that passes both exit checks calls update(), which removes the first stand from that list. If the stand is still alive, update() calls damageHandler.damage with 10 and the "Diablo Devour" tag, sends the chat line and removes the stand. So the sword that is supposed to strike simply disappears from the ring, and the health loss happens in that same instant.

The ring exists only to show what is about to happen, yet the strike itself shows nothing. A player sees one of six floating swords blink out and loses 10 HP, with no motion tying the two together. Since this is an armor set effect, the visual is a large part of the point. The missing piece is the strike animation, and with it a change to when the damage lands.

I want each strike to detach the sword from the ring and move it down onto the player over a short, fixed number of ticks. Damage is dealt only when it arrives. The list handling already supports this. Taking the stand off the shared list is exactly what stops the follow task from moving it, so once update() has removed it, the stand belongs to whatever animates it next.

The motion needs its own per-tick task. The main task cannot do it: the caller schedules it every 100 ticks with no delay, which is far too coarse for movement. The follow task should not do it either, because it only knows about stands still in the ring, and the ring comment says removal from the list is what takes a sword out of its control. So each falling sword gets a small BukkitRunnable, started with runTaskTimer on CrankedArmor.getInstance(), the same way the constructor starts the follow task. I keep the stand and its runnable in two new lists, fallingSwords and fallTasks, so the effect can still reach swords that are no longer in the ring.

The fall takes FALL_TICKS, which I set to 5. It starts from the stand's location at the moment it leaves the ring and aims one block above the player's feet. On each tick I read the player's current location again, so a moving player is still hit. The new position is start plus the share tick / FALL_TICKS of the vector from start to target. Cloning start keeps its yaw and pitch, so the sword's pose does not twitch. On tick 5 the fall ends with the damage.

An example: the player has not moved since the ring was spawned at their feet height y, so the sword starts at y + 2.5 and the target is y + 1. Today, at the strike run, the stand is removed and 10 damage lands at once. With the change, the stand is at y + 2.5 − 1.5 × 0.2 = y + 2.2 after one tick, y + 1.3 after four ticks, and on the fifth tick it is removed while the 10 damage and the unchanged chat line arrive. For a sword at ring index i = 1, the x and z offsets of cos 60° and sin 60° shrink along the same line toward the player's x and z.

A fall has to stop early in several cases. If the stand was removed by something else, if the player is dead, or if WorldGuardUtils.canPvPInRegion now says no, it ends without damage. These are the same two player conditions the main task already checks for its early exit, now checked every tick during a fall. The last case is a world change. Location.subtract refuses locations in different worlds, and teleporting a stand across worlds toward a player who just left would be wrong anyway. So when player.getWorld() no longer equals the start world, the fall also ends without damage. All these endings, and the normal landing, go through one helper, finishFall. It cancels the runnable, drops it and the stand from the two lists, deals damage only when the fall landed, and always removes the stand.

clearSwords is the other place that must know about falling swords. At present it removes and clears only the ring list. If the main task ends early while a sword is mid-air, that sword's runnable would keep going and could still deal damage after the effect was called off. So clearSwords first cancels every entry in fallTasks and removes every stand in fallingSwords, then clears the ring as before. Both exit paths in run() call clearSwords and then cancel the follow task and themselves, so one change covers both. I update the early-exit comment to say swords still falling are included.

Timing at the end of the effect also needs a look. The counter still reaches 5 after five strikes, and the sixth run clears the last ring sword without damage, so "at most five of the six swords strike" stays true. The caller runs the task every 100 ticks, so the fifth sword has landed long before the sixth run. If someone schedules it with a period under five ticks, a sword still falling at the end is removed with no damage. I add that to the counter's comment rather than let the effect outlive its own task.

I considered keeping the instant damage and only adding a cosmetic drop afterwards. That would show the sword falling after the health is already gone, so the visual would lag the hit. The point is that the hit arrives with the sword. I also considered moving fallen swords inside the follow task through some shared flag. But that task only knows the ring list, and its contract is the list itself, so changing it would spread this feature across two classes for no gain.

There is one behaviour a caller would notice. update() stays public with the same signature, but it no longer deals damage itself. Damage now lands FALL_TICKS ticks after a strike begins, and can be lost if one of the abort conditions hits during the fall. The damage amount, the "Diablo Devour" tag, the chat text and the number of swords stay as they are. Spawning, the ring radius and height, and the follow task are untouched. The class comment at the top needs rewriting, because it says each run deals the damage and removes the stand right away.

Concurrency is not a concern, since every runnable here is synchronous on the main thread. finishFall and clearSwords change the two lists from different tasks, but never during each other's iteration. Each entry in fallTasks is scheduled right after it is added, so cancelling it from clearSwords is valid, and finishFall takes a runnable out of the list when it cancels it, so nothing is cancelled twice.

A test on a mock server should check these cases. After a strike run, no damage is dealt until five ticks pass. The stand's y drops by 0.3 per tick in the still-player case and the stand is gone after the fifth tick. Killing the player or moving them to another world mid-fall deals no damage and removes the stand. When the main task's early exit runs mid-fall, fallTasks and fallingSwords are both empty afterwards and no damage arrives later.

@@ -2,9 +2,11 @@
  * Runs a timed devour effect on one player. Construction spawns six invisible, gravity-free small
  * armor stands holding swords in a ring above the player, and starts a DiabloUpdateLocationsTask
  * every tick over the same list so the ring follows them. Each run of this task takes the oldest
- * sword off that shared list, deals 10 damage if the stand still exists, and removes it. After
- * five such runs, or as soon as the player is dead or their region disallows PvP, it removes any
- * remaining stands and cancels both tasks.
+ * sword off that shared list and, if the stand still exists, drops it onto the player over a few
+ * ticks; 10 damage is dealt only when it lands, and the stand is then removed. A sword stops
+ * without damage if the player dies, leaves PvP or changes world on the way down. After five such
+ * runs, or as soon as the player is dead or their region disallows PvP, it removes any remaining
+ * stands, falling or not, and cancels all its tasks.
  */
 package net.selvalor.crankedarmor.tasks;
 
@@ -31,8 +33,21 @@
     private final List<ArmorStand> armorStands;
 
     /**
+     * Ticks a sword takes to drop from the ring onto the player before its damage lands.
+     */
+    private static final int FALL_TICKS = 5;
+
+    /**
+     * Swords that have left the ring and are on their way down. They are off the shared list, so
+     * the follow task no longer moves them, and each has its own task in fallTasks.
+     */
+    private final List<ArmorStand> fallingSwords;
+    private final List<BukkitRunnable> fallTasks;
+
+    /**
      * Counts strikes; the effect ends when it reaches 5, so at most five of the six swords strike
-     * and the last is removed without dealing damage.
+     * and the last is removed without dealing damage. A sword still falling at that point is
+     * removed as well and deals nothing.
      */
     private int counter;
 
@@ -42,6 +57,8 @@
     public DiabloEffectTask(Player player, DamageHandler damageHandler) {
         this.player = player;
         this.armorStands = new ArrayList<>();
+        this.fallingSwords = new ArrayList<>();
+        this.fallTasks = new ArrayList<>();
 
         this.counter = 0;
 
@@ -58,7 +75,8 @@
 
     @Override
     public void run() {
-        // Early exit: the remaining swords are removed and both tasks stop.
+        // Early exit: the remaining swords, including any still falling, are removed and every task
+        // stops.
         if (player.isDead() || !WorldGuardUtils.canPvPInRegion(player)) {
             clearSwords();
             diabloUpdateLocationsTask.cancel();
@@ -89,17 +107,73 @@
         ArmorStand armorStand = this.armorStands.remove(0);
 
         if (!armorStand.isDead()) {
+            dropSword(armorStand);
+        }
+    }
+
+    public void dropSword(ArmorStand armorStand) {
+        // The drop starts wherever the follow task last put the stand.
+        Location start = armorStand.getLocation();
+        this.fallingSwords.add(armorStand);
+
+        BukkitRunnable fallTask = new BukkitRunnable() {
+            private int tick = 0;
+
+            @Override
+            public void run() {
+                // A sword that was removed, a player who died or left PvP, or a world change ends
+                // the fall without damage.
+                if (armorStand.isDead() || player.isDead() || !WorldGuardUtils.canPvPInRegion(player)
+                        || !player.getWorld().equals(start.getWorld())) {
+                    finishFall(armorStand, this, false);
+                    return;
+                }
+
+                tick++;
+                if (tick >= FALL_TICKS) {
+                    finishFall(armorStand, this, true);
+                    return;
+                }
+
+                // Aim one block above the player's feet so the blade meets them, and move a
+                // share of the way there on each tick.
+                Location target = player.getLocation().add(0, 1, 0);
+                double progress = (double) tick / FALL_TICKS;
+                Location step = start.clone().add(target.subtract(start).multiply(progress));
+                armorStand.teleport(step);
+            }
+        };
+        this.fallTasks.add(fallTask);
+        fallTask.runTaskTimer(CrankedArmor.getInstance(), 1, 1);
+    }
+
+    private void finishFall(ArmorStand armorStand, BukkitRunnable fallTask, boolean landed) {
+        fallTask.cancel();
+        this.fallTasks.remove(fallTask);
+        this.fallingSwords.remove(armorStand);
+
+        if (landed) {
             // The damage goes through the damage handler with the "Diablo Devour" tag, and the
             // chat line then reports the same 10 HP.
             damageHandler.damage(player, 10, "&4&lDiablo Devour");
             player.sendMessage(CC.translate("&4&l* DIABLO DEVOUR &7[-10HP] &4&l*"));
+        }
+        armorStand.remove();
+    }
+
+    public void clearSwords() {
+        // Falling swords are stopped first so none of them lands after the effect has ended.
+        for (BukkitRunnable fallTask : fallTasks) {
+            fallTask.cancel();
+        }
+        fallTasks.clear();
+        for (ArmorStand armorStand : fallingSwords) {
             armorStand.remove();
         }
-    }
-
-    public void clearSwords() {
-        // Removes the entities from the world, then empties the shared list, which the follow task
-        // reads as empty on its next tick.
+        fallingSwords.clear();
+
+        // Removes the ring's entities from the world, then empties the shared list, which the
+        // follow task reads as empty on its next tick.
         for (ArmorStand armorStand : armorStands) {
             armorStand.remove();
         }
